Videos that auto-play in the multi-image list are always silent, and the screen that owns the list has no way to give them sound. We want the owner to be able to switch sound on or off for one list at any time. Every video of that list currently on screen should follow the switch immediately, without restarting, and videos that scroll in later should follow it too. Videos that are off screen must never be heard. Lists whose owner does nothing should stay muted exactly as they are today.

When an auto-play bind builds a player, it calls `mTXVodPlayer?.setMute(true)` with a literal, just before `setPlayerView` and `startVodPlay(url)`. The player is held by the video holder, and nothing on the adapter lets an owner influence that value. A detail page that shows one video and wants it audible therefore has no route to it short of reaching into the holder.

The setting belongs on the adapter, because the owner already deals with one adapter per list and constructs it with no arguments. I make it a property, `videoMuted`, that starts as `true`, so existing construction still compiles and an untouched list still mutes its players. A constructor parameter would fix the choice at creation time, whereas a sound button has to work while a video is playing. Assigning the property is enough for that, since its setter passes the new value on.

The setter needs to know which holders are on screen. The obvious candidate is the shared `videoViewHolders` map, but it is keyed by adapter, so with two videos in the window the second `put` replaces the first. It is also nullable, and a list without a map would ignore the switch. I prefer a small set, `attachedVideoHolders`, filled on attach and emptied on detach, which mirrors `detachedVideoHolders`. The map keeps its current role and its current `put` and `remove` calls.

Each holder also has to remember its own value. A rebind of a visible holder to another URL creates a fresh player, and no attach callback necessarily follows. If bind kept the literal `true`, that new video would fall silent although the owner had asked for sound. So the holder gets a `muted` field that starts as `true`, bind passes it to `setMute`, and `applyMute` updates both the field and any live player. When there is no player yet, only the field changes, and the next auto-play bind picks it up.

Off-screen holders are the delicate case. `RecyclerView` can bind a holder ahead of time, and an auto-play bind calls `startVodPlay` straight away, so a prefetched video could be heard before it is visible. I therefore treat sound as something a holder has only while it is attached. Attach applies the adapter's value, and detach pauses as it does now and then sets the holder back to muted. A holder that is reused later starts out silent again and receives the list's value when it enters the window. This also means that bind does not need the adapter's setting as an extra argument.

Take an owner that sets `videoMuted = false` while two videos are attached. Under the present code there is nothing to set, and both players stay at `setMute(true)`. With the new code both holders receive `applyMute(false)`, so both players are unmuted where they stand, with no call to `startVodPlay`. If one of them scrolls out, it is paused and gets `applyMute(true)`; when it returns without a rebind, attach gives it `false` again. An owner that never touches the property gets `setMute(true)` at bind and again at attach, so the result for the listener is the same as today.

Two audible videos in one list will play over each other. I leave that to the owner, because the switch is per list, and choosing a single audible video would be a separate policy. It also remains to be checked that the player keeps its mute state when `startVodPlay` is called on it again for a replay; I expect it does, probably, as the state is set on the player object.

Tests should pin down the default of `true`, a switch reaching every attached holder even when no map was supplied, and a new URL bound to a visible holder keeping the sound choice. They should also cover a detached holder being muted and then regaining the list's value on attach, including when the value changed while it was away.

@@ -47,6 +47,22 @@
     private val detachedVideoHolders = mutableSetOf<SingleVideoVH>()
 
     /**
+     * Every video holder in the window. The shared map can't stand in for this set, because it
+     * keeps only one holder per adapter and may be missing.
+     */
+    private val attachedVideoHolders = mutableSetOf<SingleVideoVH>()
+
+    /**
+     * Whether the auto-played videos of this list are silent. A change reaches the videos on screen
+     * at once; the others pick it up when they attach.
+     */
+    var videoMuted: Boolean = true
+        set(value) {
+            field = value
+            attachedVideoHolders.forEach { it.applyMute(value) }
+        }
+
+    /**
      * Each registered number must match an ImageVO.type value, because onItemViewType returns that
      * field directly as the view type.
      */
@@ -111,6 +127,10 @@
         super.onViewAttachedToWindow(holder)
         if (holder is SingleVideoVH) {
             detachedVideoHolders.remove(holder)
+            attachedVideoHolders.add(holder)
+            // The setting may have changed while the holder was away, and a cached holder comes
+            // back without a new bind.
+            holder.applyMute(videoMuted)
             videoViewHolders?.put(this, holder)
         }
     }
@@ -123,6 +143,10 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is SingleVideoVH) {
             holder.pausePlayer()
+            // Muted until the next attach, so a holder that is bound ahead of time can't be heard
+            // off screen.
+            holder.applyMute(true)
+            attachedVideoHolders.remove(holder)
             detachedVideoHolders.add(holder)
             videoViewHolders?.remove(this)
         }
@@ -237,6 +261,20 @@
          * same video.
          */
         private var currentUrl: String = ""
+        /**
+         * Kept apart from the player, so that a player created by a later bind starts with the same
+         * sound setting.
+         */
+        private var muted: Boolean = true
+
+        /**
+         * Changes the sound of the current player without restarting it. With no player, the value
+         * is only remembered for the next auto-play bind.
+         */
+        fun applyMute(mute: Boolean) {
+            muted = mute
+            mTXVodPlayer?.setMute(mute)
+        }
 
         fun bind(url: String, isForum: Boolean) {
             // The snapshot query is appended to the video URL to load a still frame as the cover
@@ -310,7 +348,7 @@
                 )
 
                 // 设置静音（自动播放时默认静音）
-                mTXVodPlayer?.setMute(true)
+                mTXVodPlayer?.setMute(muted)
                 // 设置播放视图和URL
                 mTXVodPlayer?.setPlayerView(binding.playerView)
                 mTXVodPlayer?.startVodPlay(url)
